Reopening a solved violation always opens its answer dialog as non-cancelable. Once someone taps the unsolve button, neither the back button nor a tap outside the dialog closes it, even if the tap was a mistake. Some screens should let the user back out of reopening without going through the dialog. Callers need a way to ask for a dismissible dialog. Every existing caller must keep today's behaviour unless it opts in, because reopening a violation is deliberate and the strict default stays the norm.

Today the listener does a permission check through VisitUtils.canUnFixViolations and shows an alert if that fails. Otherwise it builds a ChecklistAnswerDialogFragment, fills in the item, the selected option and the second item's current option, and calls answerDialog.setCancelable(false) before showing it. The false is a literal, so nothing about how or where the listener is created can change it. That is the gap. The dismiss behaviour is fixed inside onClick, while everything else the dialog shows comes from constructor arguments.

The fix I want follows the file's own pattern. The listener already keeps its inputs in public final fields (owner, item, selectedOption, secondItem) set in the constructor. So the cancelable choice becomes one more public final boolean with the same shape, and onClick passes it to setCancelable instead of the literal. I prefer this to making the dialog setting mutable after construction. The listener is created once per bind in the adapter and then attached with setOnClickListener. A final field set at construction fits that lifecycle, and each click reads it the same way.

Compatibility decides the constructor shape. The adapter creates the listener with four arguments: the holder, the loaded item, the visit selected option and the second item. That call must keep compiling and must still get a non-cancelable dialog. So the existing four-argument constructor stays and delegates with this(..., false). A new five-argument constructor takes the extra boolean and does the field assignments. This is the smallest way to add the option without touching any caller. I considered flipping the default to cancelable. That would quietly change behaviour for the only existing call site, and the task asks for the strict default to stay.

When the dialog is cancelable and the user dismisses it, no submit happens. The ViolationAnswerHandler's submit body is what builds the ViolationOptionUpdateTask and passes it to ChecklistAdapter.ItemViewHolder.confirmClearChildItems. If it never runs, no task is created, no child items are cleared and the violation stays solved. That is the wanted result of backing out. The dialog probably does not call submitListener on cancel, though that still has to be checked in the fragment. The permission check runs before the dialog exists, so the new flag has no effect on the alert path. A user without permission still sees the same message and nothing opens.

Comments have to stay true. The file header says the listener opens a non-cancelable ChecklistAnswerDialogFragment. That is now only the default, so the header should say the dialog is non-cancelable unless the caller asks otherwise. The comment next to solveMode says that it and the task type are the only differences from SolveViolationClickListener2. That stays true by default, but a caller that opts in adds a third difference, and the comment should say so. The rest of onClick is untouched: the secondOption read at click time, the parentOption and checkListItem assignments, solveMode = false and showFragment on the activity's support fragment manager all stay as they are.

Two examples. With the adapter's call, new UnsolveViolationClickListener2(holderItem, loadedItem, visitSelectedOption, item), the current code calls setCancelable(false). The new code goes through the four-argument constructor, stores cancelable = false and calls setCancelable(false), which is identical. With new UnsolveViolationClickListener2(holder, item, option, second, true), which is impossible today, the new code calls setCancelable(true), and a back press closes the dialog without any task being built.

A test should pin down three things. The four-argument constructor leaves cancelable false. The five-argument constructor stores whatever it receives. On click with permission granted, the dialog's isCancelable() matches the field. A second check should confirm that the denied-permission path still returns before any dialog is created, whatever the flag is.

I keep the new field public final like its siblings, so the adapter or a test can read it back the way it can already read item or secondItem. I do not add a setter, change the task type or reorder the dialog setup, because none of that serves the option.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap to reopen a solved checklist violation. It checks VisitUtils.canUnFixViolations
- * and, if that fails, shows an alert and stops. It then opens a non-cancelable
- * ChecklistAnswerDialogFragment with solveMode off, filled with the item, its selected option and
- * the second item's current option. On submit, the sample id, officer note and date go into a
+ * and, if that fails, shows an alert and stops. It then opens a ChecklistAnswerDialogFragment,
+ * non-cancelable unless the caller asks for a cancelable one, with solveMode off, filled with the
+ * item, its selected option and the second item's current option. Dismissing a cancelable dialog
+ * leaves the violation solved. On submit, the sample id, officer note and date go into a
  * ViolationOptionUpdateTask, which is passed with the item to
  * ChecklistAdapter.ItemViewHolder.confirmClearChildItems.
  */
@@ -23,14 +24,31 @@
     public final TB_CheckListItem item;
     public final TB_VisitSelectedOption selectedOption;
     public final TB_CheckListItem secondItem;
+    /** Whether the answer dialog may be dismissed with the back button or an outside tap. */
+    public final boolean cancelable;
 
+    /**
+     * Creates a listener whose answer dialog cannot be dismissed with the back button or an
+     * outside tap.
+     */
     public UnsolveViolationClickListener2(
             ChecklistAdapter.ItemViewHolder owner, TB_CheckListItem item, TB_VisitSelectedOption selectedOption,
             TB_CheckListItem secondItem) {
+        this(owner, item, selectedOption, secondItem, false);
+    }
+
+    /**
+     * Creates a listener whose answer dialog is cancelable when {@code cancelable} is true, so a
+     * mistaken tap can be backed out of without reopening the violation.
+     */
+    public UnsolveViolationClickListener2(
+            ChecklistAdapter.ItemViewHolder owner, TB_CheckListItem item, TB_VisitSelectedOption selectedOption,
+            TB_CheckListItem secondItem, boolean cancelable) {
         this.owner= owner;
         this.item = item;
         this.selectedOption = selectedOption;
         this.secondItem = secondItem;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -62,9 +80,10 @@
         answerDialog.parentOption = selectedOption;
         answerDialog.checkListItem = item;
         answerDialog.secondOption = secondOption;
-        answerDialog.setCancelable(false);
-        // Selects the dialog's non-solve behaviour. This and the task type are the only
-        // differences from SolveViolationClickListener2.
+        answerDialog.setCancelable(cancelable);
+        // Selects the dialog's non-solve behaviour. By default this and the task type are the
+        // only differences from SolveViolationClickListener2; a cancelable dialog is a further
+        // difference only when the caller asks for one.
         answerDialog.solveMode = false;
         answerDialog.showFragment(owner.adapter.activity.getSupportFragmentManager());
     }
